A cleaning robot that is given a tile it can never reach (walled off, blocked, or otherwise without a path) gets stuck on it. It asks for the same path again about every two ticks and never moves on, so the rest of its tiles stay dirty and it never leaves the toilet. I want an optional cap on how many times the robot tries to reach one tile. Once the cap is used up, the robot gives up on that tile, leaves the dirt for the janitors and carries on. A count of the skipped tiles should be readable. With no cap set, behaviour stays exactly as it is today.

The state machine cycles between three states. In IDLE it waits until the robot's mover is completely idle. If `hasFinishedCleaning()` says it is done, it switches the person to EXITING_TOILET. Otherwise it asks for a path to the current clean tile and moves to WAITING_TO_ARRIVE_ON_CLEAN_SPOT for one tick. After that tick it compares the robot's current tile with the destination tile. On a match it enters CLEANING for `ticksPerTile`. On a mismatch it goes back to IDLE with a length of 0, which `setCurrentState` clamps to 1.

The comment above the pathfinding call already admits the weak spot. With teleport disabled, a failed pathfinding leaves the mover completely idle, so the arrival check fails and the path is requested again on a later idle cycle. Nothing ever stops that repetition. For an unreachable tile the timeline is simple. At tick t, `onFinishedIdling` requests the path and enters WAITING with length 1. At t+1 the arrival check fails and IDLE starts with length 1. At t+2 the mover is still idle, so the path is requested again. The robot runs pathfinding every two ticks forever, `incrementDestinationTile` is never reached, and `hasFinishedCleaning` never becomes true, so the robot never exits.

What I want is an opt-in limit on path requests per tile. When the limit is exhausted, the robot skips the tile by advancing to the next destination, and it does not clean. That needs three fields. The first is the configured maximum, where 0 means no limit. The second counts requests made for the current tile. The third counts tiles skipped so far, so the UI or match statistics can report it. All three default to 0 through Java's field defaults. A robot that nobody configures therefore behaves exactly as today, and the constructor signature that `UrinalPersonRobotClean` uses with `(this, currentMatch)` stays the same.

The hard part is deciding what counts as a failed attempt. The first idea is to count every path request and skip once the count reaches the maximum. That breaks ordinary walks. A normal walk already takes two requests: the first starts the walk, and one tick later the robot is still walking, so WAITING falls back to IDLE. IDLE waits for the mover to finish, and then `onFinishedIdling` requests the path a second time, trivially, because the robot is already standing there. With a limit of 1 and a plain count, that second pass would skip a tile the robot had just reached.

So the skip check in `onFinishedIdling` also requires that the robot is not on the destination tile. It compares `getCurrentTileLine()`/`getCurrentTileCol()` against the destination line and column, exactly as the arrival check does. At that point the mover is known to be completely idle, because the branch only runs after the `isCompletelyIdle()` guard. "Idle, not on the tile, and the limit already reached" therefore means every earlier request ended somewhere else. That is the precise meaning of a failed attempt, and it holds without guessing how quickly the mover picks up a new path.

I considered counting failures inside `onFinishedWaitingToArriveOnCleanSpot` instead, by asking the mover whether it is idle there. That would depend on whether the mover has already switched to walking one tick after `setDestinationPositionAndCalculatePathfinding`. This is probably true, but I would rather not rely on it. Counting requests and checking position at the idle point avoids the question entirely.

The request counter goes up right after the pathfinding call. It is reset in two places: in `onFinishedCleaningTile` just before `incrementDestinationTile()`, and in the new skip routine. Those are the only two places in this machine where the destination tile changes, so the counter always belongs to the current tile. The very first request for a tile always happens with the counter at 0, so any positive limit still allows at least one real attempt.

The skip routine increments the skipped count, clears the request counter, calls `refRobot.incrementDestinationTile()` and enters IDLE with length 0. It deliberately does not call `setTileDirtLevel` or `removeTileFromJanitorsQueue`. The tile has not been cleaned, so the dirt should stay, and keeping the tile in the janitors' queue means a janitor, who may be able to reach it, still gets the job. If the skipped tile was the last one, the next idle cycle sees `hasFinishedCleaning()` and sends the robot out, which fixes the never-exits symptom.

Here are two examples with the limit set to 3. First, an unreachable tile. Requests run with the counter at 0, 1 and 2, and it ends at 3 after the third. The following WAITING check fails and IDLE lasts one tick. Then `onFinishedIdling` finds the mover idle, the robot off the tile and 3 ≥ 3. It skips, the skipped count becomes 1, and the robot moves on to the next tile. Under the present lines the same tile would be requested indefinitely. Second, a reachable tile with the limit at 1. The first request sets the counter to 1. WAITING fails while the robot walks, and IDLE loops until the mover stops on the tile. The position check then keeps the skip from firing, so the path is requested again and the counter reaches 2. WAITING sees the match and CLEANING runs for `ticksPerTile`. Finishing resets the counter to 0.

The setter clamps negative values to 0. That makes "no limit" the only meaning below 1 and avoids a negative maximum being treated as always reached or never reached depending on the comparison. I am also adding getters for the limit and the skipped count. The robot keeps this machine in a private field, so actually configuring the limit from game settings probably needs a small pass-through on `UrinalPersonRobotClean` later. That is outside this class, and because the default is no limit, nothing breaks in the meantime.

Comments need updating as well. The header describing the sequencing gains a sentence about the optional limit and what a skip does and does not do. The pathfinding comment is extended so it no longer claims the path is always requested again. The fallback comment in the arrival check still holds and stays as it is.

Tests should pin down several things. With the default, an unreachable tile is retried and never skipped, and the skipped count stays 0. With a limit N, the skip happens only on the idle cycle after exactly N requests that ended off the tile. A skipped tile keeps its dirt level and remains in the janitors' queue. A normal walk with a limit of 1 still cleans. The counter resets between tiles, so a tile after a difficult one gets its full allowance. A negative limit reads back as 0.

@@ -5,6 +5,9 @@
  * on that tile, it spends ticksPerTile in CLEANING, then clears the dirt, drops the tile from the
  * janitors' queue and advances to the next tile. tick does nothing until the current state's
  * duration has elapsed.
+ * Optionally, a limit on path requests per tile can be set. When the mover is idle, the robot
+ * is not on its clean tile and that many requests have already been made for it, the tile is
+ * skipped: its dirt is left as it is, it stays in the janitors' queue and is counted as skipped.
  */
 package com.altarex.urinal.model.entity.statemachines;
 
@@ -21,6 +24,10 @@
 	private UrinalRobotCleanStateType moveState;
 	private long tickStartedState;
 	private float stateLengthInTicks;
+	
+	private int maxPathAttemptsPerTile;			//0 means no limit - the robot keeps retrying until it reaches the tile
+	private int pathAttemptsOnCurrentTile;		//path requests made for the current clean tile
+	private int skippedTilesCount;				//tiles given up on because they could not be reached
 
 	
 	public UrinalRobotCleanStateMachine(UrinalPersonRobotClean refRobot, UrinalCurrentMatch currentMatch) {
@@ -83,12 +90,22 @@
 			int currentCleanLine = refRobot.getCurrentCleanDestLine();
 			int currentCleanCol = refRobot.getCurrentCleanDestCol();
 			
+			// The mover is completely idle here, so if the robot is not on its tile, every earlier
+			// request for this tile ended somewhere else. Give up once the limit is reached.
+			boolean isOnCleanSpot = refRobot.getCurrentTileLine() == currentCleanLine && refRobot.getCurrentTileCol() == currentCleanCol;
+			if (!isOnCleanSpot && maxPathAttemptsPerTile > 0 && pathAttemptsOnCurrentTile >= maxPathAttemptsPerTile) {
+				skipCurrentCleanTile();
+				return;
+			}
+			
 			int cleanSpotWorldX = UrinalUtil.convertTilePositionToWorldTileCenterX(currentCleanLine, currentCleanCol);
 			int cleanSpotWorldY = UrinalUtil.convertTilePositionToWorldTileCenterY(currentCleanLine, currentCleanCol);
 
 			// With teleport disabled, a failed pathfinding leaves the mover completely idle. The
-			// arrival check then fails, and the path is requested again on a later idle cycle.
+			// arrival check then fails, and the path is requested again on a later idle cycle,
+			// unless a limit is set and that many requests for this tile have already been made.
 			refRobot.setDestinationPositionAndCalculatePathfinding(cleanSpotWorldX, cleanSpotWorldY, false, 1);
+			pathAttemptsOnCurrentTile++;
 			
 			setCurrentState(UrinalRobotCleanStateType.WAITING_TO_ARRIVE_ON_CLEAN_SPOT, 1);
 		}
@@ -118,6 +135,18 @@
 		currentMatch.setTileDirtLevel(refRobot.getCurrentTileLine(), refRobot.getCurrentTileCol(), 0, false);
 		currentMatch.removeTileFromJanitorsQueue(refRobot.getCurrentTileLine(), refRobot.getCurrentTileCol());
 
+		pathAttemptsOnCurrentTile = 0;
+		refRobot.incrementDestinationTile();
+		
+		setCurrentState(UrinalRobotCleanStateType.IDLE, 0);
+	}
+
+	
+	private void skipCurrentCleanTile() {
+		//Could not reach this tile - the dirt stays and the tile stays in the janitors' queue, so a janitor can still take care of it
+		skippedTilesCount++;
+		pathAttemptsOnCurrentTile = 0;
+
 		refRobot.incrementDestinationTile();
 		
 		setCurrentState(UrinalRobotCleanStateType.IDLE, 0);
@@ -135,5 +164,21 @@
 	}
 
 
+	public void setMaxPathAttemptsPerTile(final int maxPathAttemptsPerTile) {
+		// Values below 0 are treated as 0, which means no limit
+		this.maxPathAttemptsPerTile = Math.max(0, maxPathAttemptsPerTile);
+	}
+
+
+	public int getMaxPathAttemptsPerTile() {
+		return maxPathAttemptsPerTile;
+	}
+
+
+	public int getSkippedTilesCount() {
+		return skippedTilesCount;
+	}
+
+
 
 }
